The live calendar can show the wrong day's sessions. Every date tap, and every category change, starts a new course request, and whichever reply arrives last is the one applied. If the user taps two dates quickly, or the category changes while a request is still running, an older reply can overwrite the list for the date that is now highlighted. It can also hide the whole view, or show an error toast, for a request nobody is waiting on any more. Only the reply to the latest request should change what is shown. Switching category should also clear the previous category's sessions right away.

Today `loadLives(date)` fires `getLiveCourses(categoryId)` and subscribes an anonymous `HttpObserver`. The observer keeps the `date` it was started with. When `onSuccess` runs, it refills `courses` from the result and calls `showVideosOfDate(date)` with that captured date. `onError` hides the whole view and toasts the message. Nothing ties a reply to the request that is current when the reply arrives. Each callback acts on its own request, whenever that reply comes back.

Two callers start requests. One is the calendar listener through `onSelectDate`. The other is `setCategoryId`, which resets the calendar and loads today. Several requests can therefore be in flight at once, and network replies need not come back in the order they were sent. Say the user is on a category, taps date D1 and then quickly D2. If the D2 reply lands first, the list briefly shows D2, which is right. Then the D1 reply lands and `showVideosOfDate(D1)` clears `videos` and refills it with D1's sessions, while the calendar still highlights D2. The same thing happens across categories: a late reply for the old category rebuilds `courses` and the list from the wrong category after `setCategoryId` has moved on.

The failure paths are just as loose. A late empty result, a late "no videos anywhere" result, or a late error from a superseded request all call `setVisibility(GONE)`. A stale error also shows a toast. Any of these can hide a view that the newer, successful request has just filled.

The cause is that the callbacks have no way to tell whether they are still the latest. The simplest reliable fix is a counter on the view. Each `loadLives` call bumps it and captures its own value as `serial`. Every callback first checks whether `serial` still equals `requestSerial` and returns without touching anything if it does not. I put that comparison in a small private `isStale(int)` helper so that both callbacks read the same.

I prefer this to comparing the captured date with the calendar's current selection. A date comparison would miss the category case: the same date, today, is loaded for both the old and the new category. It would also need to read state from the calendar widget. The counter covers both date and category changes with one integer. I also considered cancelling the previous subscription. That would need the `Disposable` from `HttpObserver`, and how that class exposes it still has to be checked. Ignoring the stale reply has the same visible effect without depending on it.

`setCategoryId` should also stop showing the old category's list while the new request runs. At the moment those old sessions stay on screen and stay tappable until the reply arrives. If the new request then fails, they are hidden, but they are never cleared. So after assigning the new `categoryId`, I clear `courses` and `videos`, call `adapter.notifyDataSetChanged()` so the RecyclerView drops its items, and call `updateListLayout()`. With `videos` empty, `updateListLayout()` hides `vOpen` and sets the list back to wrap content, so no leftover fixed 194dp block or expand control remains. This runs before `binding.calendarView.reset()` and `loadLives(TimeUtil.getToday())`. That means the new request's serial is the one that counts, and any reply still on its way for the old category is dropped.

Threading: `requestSerial` is a plain `int` with no synchronisation. That is fine only if all reads and writes happen on the main thread. `loadLives` is called from a click listener and from `setCategoryId`. The observer's callbacks already call `setVisibility` and touch the binding, so they are almost certainly delivered on the main thread too. I leave the field non-volatile for that reason.

Edge cases. The calendar reset does not notify its listener, so `setCategoryId` starts exactly one request and bumps the counter once. Re-selecting the same date starts a new request, and the older identical one is dropped, which does no harm. If the latest request fails, `onError` still hides the view and toasts, exactly as now. Only errors from superseded requests become silent. The guard sits before the existing empty or null result check, so a stale reply is dropped whatever it contains. The substring date matching and the teacher assignment in `showVideosOfDate` are left alone. The public fields and methods the layout bindings use keep their names and signatures.

Worked example with D1 then D2 and replies arriving out of order. `requestSerial` goes from 1, taken by `setCategoryId`, to 2 for D1 and 3 for D2. The D2 reply arrives: 3 equals 3, it is applied, and the list shows D2's sessions. The D1 reply arrives: 2 is not 3, so it returns immediately. `videos` still holds D2's entries, and `vOpen` keeps whatever `updateListLayout` set for D2. Under the present code, the D1 reply would replace the list with D1's sessions while D2 stays highlighted.

A second example. A category switch happens while a request for the old category is pending, and the old request then errors. Present code: the view goes `GONE` and a toast appears, possibly after the new category's list has already appeared. New code: the old observer's serial is stale, so neither happens. The new category's reply alone decides visibility.

A test should hold back two `getLiveCourses` replies and complete them in reverse order. It should assert that `videos` matches the second date, and that the view is visible when only the stale reply is empty. It should also check that a stale `onError` leaves visibility unchanged and shows no toast. Finally, it should check that right after `setCategoryId` both `videos` and `courses` are empty and `vOpen` is `GONE`, before any reply arrives.

@@ -64,6 +64,12 @@
      * Empty until setCategoryId is called; it is the only parameter sent with the course request.
      */
     public String categoryId = "";
+    /**
+     * Incremented by every loadLives call. A reply is applied only while its own number is still
+     * the latest, so a slow reply for an earlier date or category cannot overwrite or hide what
+     * the current request shows.
+     */
+    private int requestSerial = 0;
     public CalendarViewLiveBinding binding;
 
     public CalendarLiveView(@NonNull Context context) {
@@ -112,11 +118,17 @@
     public void loadLives(String date) {
         // The request is by category only; the date is applied afterwards, when the result is
         // filtered.
+        final int serial = ++requestSerial;
         ApiClient2.getApi().getLiveCourses(categoryId)
                 .subscribe(new HttpObserver<HttpResult<List<LiveCourseBean>>>(context) {
 
                                @Override
                                public void onSuccess(HttpResult<List<LiveCourseBean>> data) {
+                                   // A reply overtaken by a newer request is dropped, whatever
+                                   // it contains.
+                                   if (isStale(serial)) {
+                                       return;
+                                   }
                                    // An empty or null result hides the view and returns early.
                                    if (data.result == null || data.result.size() <= 0) {
                                        setVisibility(GONE);
@@ -142,6 +154,11 @@
 
                                @Override
                                public void onError(int code, String mag) {
+                                   // Errors of superseded requests are ignored; only the latest
+                                   // request may hide the view.
+                                   if (isStale(serial)) {
+                                       return;
+                                   }
                                    // Any request error hides the view and shows the message as a
                                    // toast.
                                    setVisibility(GONE);
@@ -149,6 +166,13 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * True when a newer loadLives call has started since the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -244,6 +268,12 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        // The previous category's sessions are dropped at once, so they do not stay on screen
+        // while the new category's reply is still on its way.
+        courses.clear();
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        updateListLayout();
         // The calendar reset moves the selection back to the first day without notifying its
         // listener, so today is loaded explicitly here.
         binding.calendarView.reset();
